The start-up login check leaves misleading state behind. When the sign-in part goes well but push device registration does not, anyone waiting on the provider's completion is never told, although a check whose automatic sign-in is refused does tell them. A refused fast sign-in also marks the auth flow as finished. And a check that is subscribed again later still asks about the old phone number while signing in with the current one. Waiters should be released whatever push registration does, only a successful fast sign-in should count as finished, and each check should stick to one up-to-date number.

checkLogin is a chain of three stages: a server check of the stored phone number, an automatic fastAuth when that check answers 100, and push device registration when fastAuth emits true. At the end, a map step looks at one Boolean and either calls completion.onComplete() and emits true, or emits false and leaves the subject alone. The trouble is which Boolean it looks at. By then it is the registration result, not anything about the login.

The present outcomes show how odd that is. If the server check answers 0, no sign-in is tried, Single.just(true) stands in for registration, and the subject completes. If it answers 100 and fastAuth emits false, registration is skipped, the same stand-in is used, and the subject completes again. If it answers 100, fastAuth emits true and registration emits false, the subject stays open. So the one case in which the user has just been signed in is the one that can leave waiters hanging.

From those cases I read completion as meaning that the login check has run its course, not that the user is signed in. Otherwise the refused sign-in would not complete it either. Under that reading, push registration is a follow-up whose failure has no business holding the subject open. Nothing in this chain completes it later, so a waiter depends on someone calling signalComplete or running the check again.

The other possible reading is that a refused sign-in should withhold completion too. I decide against that. Code that waits for the check to end and then continues without a session probably exists, and it would start hanging where it proceeds today. Releasing waiters in one more case is far safer than holding them in a case where they are currently released.

Registration can also end with an error instead of false. In the present chain an error skips the final map altogether, so the subject stays open there as well. Both endings deserve the same treatment, which is why I attach doOnEvent to the registration step: it runs for a value and for an error, and it passes either one on untouched. A plain doOnSuccess would cover only half of the problem.

Where doOnEvent sits matters. If I put it at the end of the whole chain, a network failure in checkAuth or an error thrown inside fastAuth would complete the subject too, and that is a different situation: the check itself has not run to its end, and a retry makes sense. Attached to the Single that the second flatMap returns, it fires only after the check and any sign-in have come through without an error. Those earlier errors leave the subject open, as they do now.

I keep what the Single emits. Registration that emits false still yields false to the subscriber, a skipped registration still yields true, and an error is still an error. A caller that treats false as a reason to try again keeps working, and if it reacts by calling signalComplete itself, completing an already completed CompletableSubject does no harm. The order is also kept: the subject completes after registration ends and before the subscriber receives its value.

The second defect is in fastAuth. It maps the result code to resultCode == 0 and then sets finished to true in doOnSuccess without looking at the value. For code 0 that is right. For a nonzero code that throwIfErrorCode lets through, the Single emits false, yet the provider says that the flow is finished. The comment on the field speaks of a successful fastAuth, so the description already states the intended rule and the code misses it. This reaches beyond start-up, since the auth presenter calls fastAuth directly with the saved login.

The fix there is a condition on code_ok. I consider assigning finished = code_ok and reject it, because a refused attempt would then wipe a true set by an earlier success or through setFinished. A refusal is no reason to undo that. So with finished at false, a refused attempt leaves false; with finished at true, it leaves true; and code 0 gives true in both cases. The emitted values stay the same.

The third defect concerns the phone number. checkLogin reads it into a local variable when the method is called, and the callable uses that value on every subscription. loadDefault reads storage again through getPhoneNumber() when the sign-in stage runs. Suppose the stored number is +70000000001 when checkLogin is called and +70000000002 when the returned Single is subscribed. Today the server is asked about the first number, and an answer of 100 triggers a sign-in with the second. That answer then says nothing about the account being signed in.

Single.defer fixes the reading time, and handing the number on to loadDefault fixes the disagreement. In the same example both the check and the sign-in use +70000000002, and a later resubscription picks up whatever is stored at that point. The number does not change halfway through one run either, even if storage does. The storage read moves to the thread that subscribes, which should be harmless, because loadDefault already reads the same storage from inside the chain.

Moving the stages into a private method that takes the phone number keeps the deferred part of checkLogin to a single call and gives the chain a proper Single<Boolean> type. Registration gets a small helper of its own, so that both of its branches have one type to attach doOnEvent to. The public signature stays a raw Single, because changing it could disturb callers that assign or combine it, and this fix does not need that.

Tests should pin the state along with the emitted values. With a check answer of 100 and fastAuth returning 0, registration emitting false must give false and a completed subject, and registration raising an error must give that error and a completed subject. An error from checkAuth must leave the subject open. A refused fastAuth inside checkLogin must still emit true and complete the subject, while isFinished() stays false if it was false before. For the number, a test should change the stored value between calling checkLogin and subscribing, and expect both requests to carry the new one.

The comments need to follow. The class description should say that completion does not depend on the registration result, the field comment on completion should spell out when checkLogin completes it, and the one on finished should mention that a refused fastAuth leaves it alone. One thing remains to be checked elsewhere: whether any waiter takes completion as proof that push is registered. That assumption does not hold today either, since a check answer other than 100 completes the subject without registering anything.

@@ -3,8 +3,9 @@
  * AuthRepository inside RxJava Singles, stored values come from AuthStorage, feature switches from
  * AuthRules, and referral and deep-link data from ReferralLinkHandler. checkLogin chains a server
  * check, an automatic fastAuth with stored credentials and push device registration, then
- * completes the shared CompletableSubject. startAuth is gated by AuthCooldownTimer and also starts
- * it, and a successful finishAuth or fastAuth marks the flow finished. Many ReferralLinkHandler
+ * completes the shared CompletableSubject, whatever the registration result. startAuth is gated by
+ * AuthCooldownTimer and also starts it, and a successful finishAuth or fastAuth marks the flow
+ * finished, while a refused fastAuth does not. Many ReferralLinkHandler
  * calls run only when PromoAnalytics has an instance, and the guarded getters return fixed values
  * otherwise.
  */
@@ -46,39 +47,9 @@
     public Single checkLogin() {
         AppLogger.getInstance().debugTagged(AuthProvider.class, "LOADING","I started");
 
-        String phoneNumber = AuthStorage.getPhoneNumber();
-        // The phone number is read now, but the network call runs only when the Single is
-        // subscribed.
-        return Single.fromCallable(() ->
-                remoteSource.checkAuth(normalizePhone(phoneNumber))
-        ).flatMap(checkAuthResponse -> {
-            // Only a check result of 100 leads to the automatic fastAuth. Any other result skips
-            // both fastAuth and push registration, and the chain still ends in true with
-            // completion signalled.
-            if (checkAuthResponse == 100) {
-                return loadDefault();
-            } else {
-                return Single.just(false);
-            }
-        }).flatMap(loadDefaultResult -> {
-            if (loadDefaultResult) {
-                // Reached only when fastAuth emits true. If fastAuth emits false, registration is
-                // skipped and the chain also ends in true.
-                return PushMessageHandler.getInstance()
-                        .registerDeviceAsync(true);
-            } else {
-                return Single.just(true);
-            }
-        }).map(pushMessageLoadResult -> {
-            // A false here can only come from the push registration, and completion is then left
-            // untouched.
-            if (pushMessageLoadResult) {
-                completion.onComplete();
-                return true;
-            }
-
-            return false;
-        });
+        // The phone number is read on each subscription, so a repeated check asks about the number
+        // that is stored at that moment.
+        return Single.defer(() -> runLoginCheck(AuthStorage.getPhoneNumber()));
     }
 
     public Single deleteAccount() {
@@ -148,11 +119,14 @@
                 remoteSource.fastAuth(normalizePhone(phone), login, email,birthday, useEmailInforming)
         ).map(resultCode -> {
             // A code that throwIfErrorCode lets through still emits, as false when it is nonzero.
-            // finished is set on any emission.
             remoteSource.throwIfErrorCode(resultCode);
             return resultCode == 0;
         }).doOnSuccess(code_ok -> {
-            finished = true;
+            // A false means that the sign-in was refused. finished then keeps its value, so an
+            // earlier success is not undone either.
+            if (code_ok) {
+                finished = true;
+            }
         });
     }
 
@@ -584,7 +558,9 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Completed by checkLogin and signalComplete, and replaced by resetCompletion.
+     * Completed by checkLogin and signalComplete, and replaced by resetCompletion. checkLogin
+     * completes it once the server check and any automatic sign-in have run without an error and
+     * the push registration that may follow has ended, successfully or not.
      */
     private CompletableSubject completion = CompletableSubject.create();
     private static AuthProvider instance;
@@ -604,7 +580,8 @@
     private final ReferralLinkHandler userData = new ReferralLinkHandler();
 
     /**
-     * Set by a successful finishAuth or fastAuth and by setFinished; read by isFinished.
+     * Set by a successful finishAuth or fastAuth and by setFinished; read by isFinished. A fastAuth
+     * that emits false leaves it as it was.
      */
     private boolean finished;
     /**
@@ -613,10 +590,41 @@
     private boolean initialized;
     private boolean clientChanged;
 
-    private Single<Boolean> loadDefault() {
-        // Automatic sign-in with the stored phone number and saved login, a null email and birthday,
-        // and true as the last argument.
-        return fastAuth(getPhoneNumber(), getSavedLogin(), null, null, true);
+    private Single<Boolean> runLoginCheck(String phoneNumber) {
+        return Single.fromCallable(() ->
+                remoteSource.checkAuth(normalizePhone(phoneNumber))
+        ).flatMap(checkAuthResponse -> {
+            // Only a check result of 100 leads to the automatic fastAuth. Any other result skips
+            // both fastAuth and push registration, and the chain still ends in true with
+            // completion signalled.
+            if (checkAuthResponse == 100) {
+                return loadDefault(phoneNumber);
+            } else {
+                return Single.just(false);
+            }
+        }).flatMap(signedIn ->
+                // The login part is settled here, so completion is signalled whether the
+                // registration emits true, emits false or fails. An error from the check or from
+                // fastAuth does not get this far and leaves completion untouched.
+                registerDevice(signedIn)
+                        .doOnEvent((registered, error) -> completion.onComplete())
+        );
+    }
+
+    private Single<Boolean> registerDevice(boolean signedIn) {
+        // Without an automatic sign-in there is nothing to register, which counts as true.
+        if (!signedIn) {
+            return Single.just(true);
+        }
+
+        return PushMessageHandler.getInstance()
+                .registerDeviceAsync(true);
+    }
+
+    private Single<Boolean> loadDefault(String phoneNumber) {
+        // Automatic sign-in with the phone number that was just checked and the saved login, a null
+        // email and birthday, and true as the last argument.
+        return fastAuth(phoneNumber, getSavedLogin(), null, null, true);
     }
 
 
